The style panel always opens on the typeface tab, and the host has no way to choose which tab shows. When the fragment is recreated, for example after a rotation, the tab the user was on is lost. Its list is hidden again and the typeface tab is selected. On first show, only the typeface list's visibility is set, so the colour and bubble lists depend on whatever the layout declares. The host should be able to open the panel on a given tab and switch tabs later. The shown tab should survive recreation, and exactly one list should be visible from the start. Invalid tab values should never leave the panel half-switched.

Today the fragment tracks its tab only through view state. bindViews calls typefaceTab.setSelected(true) and typefaceList.setVisibility(View.VISIBLE). It never touches the colour or bubble list at that point, and its own comment admits that those lists keep whatever visibility the layout gives them until a tab is tapped. After that, three private methods, showTypefaceTab, showColorTab and showBubbleTab, each set all three lists and all three tabs. They are reachable only from onClick. No field records which tab is current.

That causes two problems. The first is the initial state. Unless the layout happens to declare the colour and bubble lists as gone, the panel can open with more than one list visible while only the typeface tab looks selected. The second is recreation. View visibility and the selected flag are not part of saved view state. A fragment restored by the FragmentManager goes through the no-argument constructor and bindViews again, so it always comes back on the typeface tab, whatever the user had open.

The StyleListener interface already declares TAB_TYPEFACE = 0, TAB_COLOR = 1 and TAB_BUBBLE = 2, yet nothing in the fragment uses them. They are the obvious vocabulary for a tab value. I will use them as the only tab identifiers rather than inventing a new enum or set of constants. The host activity implements StyleListener, so it can name them without qualification.

I want one source of truth, an int currentTab that starts at StyleListener.TAB_TYPEFACE, and one method that draws the views from it. The three show methods are nearly identical: each sets one list VISIBLE, the other two GONE, and the selected flags to match. I will fold them into a private applyTab(int tab) that compares each list and each tab against the value. That guarantees exactly one list visible and one tab selected for any valid tab. A public showTab(int tab) validates the value, stores it in currentTab and applies it when the views exist. onClick dispatches to showTab with the matching constant, so taps and host calls take the same path. getCurrentTab lets the host read the value back.

I considered keeping the three show methods and adding a switch in front of them. That would leave the tab state spread over three copies of six setters, plus a separate field that could drift from them. A single apply function keyed on the stored value removes the duplication the present methods carry and makes the initial draw in bindViews the same code as a tap.

For opening on a chosen tab, the idiomatic route for a support fragment is arguments. A static newInstance(int initialTab) puts the value in a Bundle under a private key and calls setArguments, so the value survives even when the system rebuilds the fragment from scratch. For the user's current tab, onSaveInstanceState writes currentTab under a second key. onCreate reads the arguments first and the saved state second. That way a tab the user switched to wins over the tab the host asked for originally. Reading in onCreate and not in onViewCreated means currentTab is settled before bindViews runs, and it is also right for a fragment that is recreated but never shows its view.

Validation needs care because ints arrive from outside. A helper, validTabOrDefault, returns the value for TAB_COLOR and TAB_BUBBLE and TAB_TYPEFACE for anything else. The interface fields are implicitly static final and initialised with literals, so they are constant expressions and can be case labels. Values read from arguments or saved state go through this helper, so a bad value from newInstance opens the typeface tab, as the plain constructor does. showTab instead ignores an invalid value entirely. It checks validTabOrDefault(tab) != tab, which is true for 7 and false for 0, 1 and 2. I chose this to match onClick, whose unknown ids have no effect. A stray call should not yank the user back to the typeface tab.

showTab can be called before the views exist, because the host constructs the fragment with new StyleFragment() and may call methods on it before it is attached. In that case typefaceList is still null. showTab then only records the tab, and bindViews applies it at the end. This is the same situation resetBubbles already guards against for bubbleAdapter. One wrinkle follows from the read order. If the host uses newInstance and also calls showTab before the fragment is created, onCreate overwrites currentTab with the argument. I will state this in the javadoc rather than try to rewrite arguments, since setArguments is not allowed once the fragment's state is saved.

Inside bindViews, the ad-hoc typefaceTab.setSelected(true) and its comment go, and so does the lone typefaceList.setVisibility(View.VISIBLE) near the end. In their place, applyTab(currentTab) runs as the last step. By then all six views are bound and every adapter is set. The default typeface entry and the bundled bubbles are loaded whatever the tab, so a panel that opens on bubbles still pages typefaces normally later. The paging state, the presenter calls and the scroll listeners are untouched.

Comments that the new code would make false need mending. The class header says the show*Tab methods switch visibility and the typeface tab starts shown. It will instead describe showTab and where the first tab comes from. The javadoc that said each show method sets all three lists moves onto applyTab. The TAB_ constants get a short doc saying they are the values newInstance, showTab and getCurrentTab use.

As an example under the present lines, a user on the bubble tab rotates the device. The restored fragment runs bindViews and ends with the typeface tab selected and the typeface list visible. The bubble list keeps its layout visibility, probably visible if the layout does not hide it, while the bubble tab is unselected. Under the new lines, onSaveInstanceState stores 2 and onCreate restores currentTab as 2. applyTab(2) then sets the bubble list VISIBLE, the typeface and colour lists GONE, and only the bubble tab selected.

A second example is newInstance(StyleListener.TAB_COLOR) on first show. onCreate reads 1 from the arguments and finds no saved state. bindViews finishes with applyTab(1), so the colour grid shows and the colour tab is selected. newInstance(7) normalises to 0 and opens on typefaces. A later showTab(7) returns at once and leaves currentTab as it was.

Existing callers keep working. The activity creates the fragment with the no-argument constructor and calls resetBubbles. With no arguments and no saved state, currentTab stays TAB_TYPEFACE, so it opens on the typeface tab as before. The only visible difference is that the colour and bubble lists are now explicitly gone at first show. That is the intended fix. The StyleListener interface keeps the same methods, so the activity's implementation still compiles. The new Bundle keys are private and only round-trip through this fragment's own saved state.

A test should pin down several things. A fresh fragment has getCurrentTab() equal to TAB_TYPEFACE, with exactly one list visible. newInstance with each valid tab opens that tab, and an out-of-range value opens the typeface tab. showTab with an invalid value changes neither getCurrentTab nor any visibility. showTab before the view is created is honoured once the view exists. A tab chosen by tapping survives onSaveInstanceState and recreation, even when the fragment was created with a different initial tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a styling panel with three lists in one layout (typefaces, colours and bubbles) and
- * forwards each choice to the host activity. The show*Tab methods switch list visibility and tab
- * selection together, and the typeface tab starts shown. Colours are a fixed set. Bubbles start
+ * forwards each choice to the host activity. showTab switches list visibility and tab selection
+ * together. The first tab shown comes from newInstance or saved state, and is the typeface tab
+ * otherwise. Colours are a fixed set. Bubbles start
  * with fifteen bundled entries and typefaces with one default entry, and both grow by pages from a
  * single presenter as they are scrolled. Each paged list keeps its own page number, has-more flag
  * and loading flag, shared between its scroll listener and its load callbacks.
@@ -38,6 +39,9 @@
 public class StyleFragment extends BaseFragment implements View.OnClickListener, BubbleTextListener {
     private static final String TAG = "SubtitleFragment";
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private RecyclerView typefaceList;
     private RecyclerView colorList;
     private RecyclerView bubbleList;
@@ -48,6 +52,12 @@
     private TextView typefaceTab;
     private TextView colorTab;
     private TextView bubbleTab;
+
+    /**
+     * One of the StyleListener TAB_ constants. It starts at TAB_TYPEFACE, can be replaced in
+     * onCreate by the newInstance argument and then by saved state, and is kept in step by showTab.
+     */
+    private int currentTab = StyleListener.TAB_TYPEFACE;
 
     /**
      * Set in onActivityCreated only if the activity implements StyleListener, and nulled in
@@ -352,9 +362,44 @@
         }
     };
 
+    /**
+     * Creates a fragment that opens on the given tab, one of the StyleListener TAB_ constants.
+     * Any other value opens on the typeface tab, as the no-argument constructor does. A showTab
+     * call made before the fragment is created is overridden by this tab.
+     */
+    public static StyleFragment newInstance(int initialTab) {
+        StyleFragment fragment = new StyleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is read after the arguments, so the tab the user last had open wins over
+        // the tab the host asked for.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = validTabOrDefault(args.getInt(ARG_INITIAL_TAB, StyleListener.TAB_TYPEFACE));
+        }
+        if (savedInstanceState != null) {
+            currentTab = validTabOrDefault(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    /**
+     * Returns tab for TAB_COLOR and TAB_BUBBLE, and TAB_TYPEFACE for any other value.
+     */
+    private static int validTabOrDefault(int tab) {
+        switch (tab) {
+            case StyleListener.TAB_COLOR:
+            case StyleListener.TAB_BUBBLE:
+                return tab;
+            default:
+                return StyleListener.TAB_TYPEFACE;
+        }
     }
 
     @Nullable
@@ -402,11 +447,6 @@
 
         bubbleList.setOnScrollListener(bubbleScrollListener);
 
-        // The typeface tab is selected and its list made visible here without calling
-        // showTypefaceTab, so the colour and bubble lists keep whatever visibility the layout
-        // gives them until a tab is tapped.
-        typefaceTab.setSelected(true);
-
         typefaceAdapter = new TypefaceAdapter(getContext());
         typefaceAdapter.setListener(typefaceListener);
         typefaceList.setOnScrollListener(typefaceScrollListener);
@@ -430,10 +470,13 @@
         colorTab.setOnClickListener(this);
         bubbleTab.setOnClickListener(this);
 
-        typefaceList.setVisibility(View.VISIBLE);
         // Runs after typefaceAdapter is created, which it needs. The default entry becomes the
         // first row, and presenter pages follow it.
         loadDefaultTypeface();
+
+        // All six views are bound by now, so the recorded tab sets every list and every tab, and
+        // exactly one list is visible from the start.
+        applyTab(currentTab);
     }
 
     private void initPresenters() {
@@ -529,6 +572,13 @@
         if (activity instanceof StyleListener) {
             listener = (StyleListener) activity;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -550,13 +600,13 @@
                 notifyEnsure();
                 break;
             case R.id.tv_typeface:
-                showTypefaceTab();
+                showTab(StyleListener.TAB_TYPEFACE);
                 break;
             case R.id.tv_color:
-                showColorTab();
+                showTab(StyleListener.TAB_COLOR);
                 break;
             case R.id.tv_bubble:
-                showBubbleTab();
+                showTab(StyleListener.TAB_BUBBLE);
                 break;
         }
     }
@@ -574,34 +624,38 @@
     }
 
     /**
-     * Each show method sets all three lists and all three tabs, so after any tab tap exactly one
-     * list is visible and one tab is selected.
-     */
-    private void showTypefaceTab() {
-        typefaceList.setVisibility(View.VISIBLE);
-        colorList.setVisibility(View.GONE);
-        bubbleList.setVisibility(View.GONE);
-        typefaceTab.setSelected(true);
-        colorTab.setSelected(false);
-        bubbleTab.setSelected(false);
-    }
-
-    private void showColorTab() {
-        typefaceList.setVisibility(View.GONE);
-        colorList.setVisibility(View.VISIBLE);
-        bubbleList.setVisibility(View.GONE);
-        colorTab.setSelected(true);
-        typefaceTab.setSelected(false);
-        bubbleTab.setSelected(false);
-    }
-
-    private void showBubbleTab() {
-        typefaceList.setVisibility(View.GONE);
-        colorList.setVisibility(View.GONE);
-        bubbleList.setVisibility(View.VISIBLE);
-        bubbleTab.setSelected(true);
-        colorTab.setSelected(false);
-        typefaceTab.setSelected(false);
+     * Shows the list for the given tab and selects only that tab. tab is one of the StyleListener
+     * TAB_ constants; any other value is ignored, as taps on unknown ids are. Called before the
+     * views exist, it only records the tab, and bindViews shows it once the lists are created.
+     */
+    public void showTab(int tab) {
+        if (validTabOrDefault(tab) != tab) {
+            return;
+        }
+        currentTab = tab;
+        if (typefaceList != null) {
+            applyTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown once the views exist.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Sets all three lists and all three tabs from one tab value, so exactly one list is visible
+     * and one tab is selected.
+     */
+    private void applyTab(int tab) {
+        typefaceList.setVisibility(tab == StyleListener.TAB_TYPEFACE ? View.VISIBLE : View.GONE);
+        colorList.setVisibility(tab == StyleListener.TAB_COLOR ? View.VISIBLE : View.GONE);
+        bubbleList.setVisibility(tab == StyleListener.TAB_BUBBLE ? View.VISIBLE : View.GONE);
+        typefaceTab.setSelected(tab == StyleListener.TAB_TYPEFACE);
+        colorTab.setSelected(tab == StyleListener.TAB_COLOR);
+        bubbleTab.setSelected(tab == StyleListener.TAB_BUBBLE);
     }
 
     //setup listeners
@@ -661,6 +715,9 @@
      * 宿主activity需要实现的样式选择回调
      */
     public interface StyleListener {
+        /**
+         * Tab values taken by newInstance and showTab and returned by getCurrentTab.
+         */
         int TAB_TYPEFACE = 0;
         int TAB_COLOR = 1;
         int TAB_BUBBLE = 2;
